The event listing endpoint accepts `from`, `to` and `eventTime` filter values that it should reject. Dates are parsed leniently, so `13-01-2020` quietly becomes January 2021, and `02-30-2020` or an hour of 25 roll into other days. Trailing text after a valid date is ignored.

Separately, an empty or oversized all-digit value fails with a bare NumberFormatException instead of the usual date error. The same conversion is also copied in three places.

Every one of these values should be checked strictly and as a whole. Any value that is not a real instant should fail with the same XSBDAOException that an unparseable date already raises.

The listing handler turns time values into dates in three places: the `from` parameter, the `to` parameter and each `eventTime` entry of the filter string. All three repeat the same steps. An all-digit value goes through `Long.valueOf` into `new Date(...)`. Anything else gets a new `SimpleDateFormat`, using `FORMAT_TIME` when the value is longer than 10 characters and `FORMAT_DATE` otherwise. The value is then run through `formatter.parse(value)`, and any exception is rewrapped as `XSBDAOException(e.toString(), e)`.

The formatter is never switched out of its default lenient mode. A lenient calendar accepts out-of-range fields and carries them over. So `from=13-01-2020` does not fail: month 13 of 2020 becomes January 2021, and the lower bound lands a year later than the caller could have meant. In the same way, `02-30-2020` becomes the first of March, and `01-31-2020:25:00:00` becomes the next day at one o'clock. The caller gets a quietly wrong search window instead of an error. That is worse than a rejection, because the result looks plausible.

The second weakness is that `parse(String)` only needs a prefix of the input to match. Take `to=01-31-2020:10:00:00zz`. It is longer than 10 characters, so the time pattern is chosen. The pattern matches up to the seconds and the `zz` is dropped. Today that yields January 31, 2020, 10:00:00 as the upper bound with no complaint. A short value behaves the same way: `1-1-2020xx` is exactly 10 characters, takes the date pattern, and the letters after the year are ignored.

The third weakness is in the numeric branch. `isNumber` returns true for an empty string, because its loop never runs, and it does not check length. A request with an empty `from=` (which the binding probably delivers as "") or twenty nines passes the check and then fails inside `Long.valueOf` with a NumberFormatException. No other malformed time value fails that way; an unparseable date raises XSBDAOException. So the kind of error depends on which branch happened to fail.

All three weaknesses sit in code that exists three times. Fixing them in place would mean making the same careful change three times. So I want a single private helper in the controller that converts one value. The `from`, `to` and `eventTime` sites each reduce to one call, followed by the bound-setting logic that already follows them. I keep it private because it serves only this endpoint. It also has no reason to join `isNumber` as a public method on a Spring controller.

Inside the helper, the numeric branch keeps the epoch-millisecond reading. It catches NumberFormatException and wraps it the same way parse failures are wrapped: the exception's `toString()` as the message and the exception as the cause. The date branch chooses the pattern by the same length rule. It calls `setLenient(false)` and parses with a `ParsePosition` instead of the single-argument `parse`. That overload reports how far parsing got instead of throwing. The helper can then demand that the position reaches the end of the value.

When the result is null or the index stops short, the helper builds a `ParseException` itself. The message uses the same "Unparseable date" wording the formatter probably uses, and the error index comes from the position. That exception goes into the same `XSBDAOException(e.toString(), e)` shape. So whatever maps that exception to a response today should keep treating these failures as before, and the cause chain still holds a ParseException. I need two new imports from `java.text` for this, `ParseException` and `ParsePosition`.

The `ParsePosition` also decides which index the exception carries. When the pattern itself fails, `getErrorIndex()` is set and I use it. When the pattern succeeds but leaves text over, the error index stays at -1, so I fall back to `getIndex()`. That is exactly where the unexpected text begins.

I also considered keeping `parse(String)` and only adding `setLenient(false)`. That fixes the rollover but still accepts trailing text, and only half the problem goes away. Another option is a regex pre-check on the shape of the value before parsing. But that duplicates what the pattern already knows, and it says nothing about whether February 30 exists. Strict parsing plus a full-consumption check covers both problems with the tools the method already uses.

Now the worked examples. With `from=13-01-2020`, the current lines set `eventLaterThan` to January 1, 2021. The new lines throw XSBDAOException before any bound is set, because the non-lenient formatter returns null for month 13. With `to=01-31-2020:10:00:00zz`, the current lines set `eventEarlierThan` to January 31, 2020, 10:00:00. The new lines parse the same prefix, then see that the index stops at the `z`, 19 characters in. They throw with that index. A well-formed `from=01-31-2020` or `to=01-31-2020:10:00:00` gives exactly the instant it gives today. `from=1000` still gives one second after the epoch.

Several behaviours stay as they are, and the new lines show it. The 10-character rule for choosing the pattern is unchanged. The operator handling for `eventTime` still runs after the conversion, with the same greater, equal and less branches. `convertedDate` is still overwritten by each `eventTime` entry. The `from` bound can still be replaced by a later `eventTime` entry. A filter entry whose value is null still fails when its length is read, as before; the task is about malformed values, not missing ones.

One edge case deserves a note. Strict mode also checks that the local wall-clock time exists in the server's time zone. A time that falls inside a daylight-saving gap is therefore probably rejected now, where it used to be shifted silently. I think that is the right outcome, since such an instant cannot be named in that zone. Also, a one-digit month or day such as `1-1-2020` should still parse in strict mode, because strictness checks ranges, not digit counts.

The comments need to follow the code. The javadoc on `FORMAT_DATE` and `FORMAT_TIME` should say that the whole value must match and each field must be in range. The comment in the `from` block about how parse failures are rethrown moves into the helper's description, since that is where the rethrow now happens. The "same conversion rules" remarks at the `to` and `eventTime` sites stay true, because they all call the same helper.

A test should pin down each rejected shape through the listing endpoint: month 13, February 30, hour 25, trailing letters after a date and after a time, an empty `from`, and a digit string too long for a long. Each should produce XSBDAOException with a ParseException or NumberFormatException as the cause. Valid dates, valid times and epoch values should produce the same bounds as before. For `eventTime`, the equal operator should still set both bounds to the same instant, and a strict failure there should abort the request before the assembler is called.

@@ -40,6 +40,8 @@
 import com.melrotra.dp.xsb.service.event.EventServiceFactory;
 
 import java.net.URI;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,12 +79,14 @@
     public static final String ACTION_LIST = "list";
     /**
      * Used when a from, to or eventTime value is not all digits and is at most 10 characters long,
-     * so only a value shaped like MM-dd-yyyy parses.
+     * so only a value shaped like MM-dd-yyyy parses. The pattern is applied strictly: the whole
+     * value must match and every field must be in range.
      */
     public static final String FORMAT_DATE = "MM-dd-yyyy";
     /**
      * Chosen when the value is longer than 10 characters, so the date part must be followed by a
-     * colon and hours, minutes and seconds.
+     * colon and hours, minutes and seconds. As with FORMAT_DATE, the whole value must match and
+     * every field must be in range.
      */
     public static final String FORMAT_TIME = "MM-dd-yyyy:HH:mm:ss";
     public static final String EVENT_FILTERTYPE = "filterType";
@@ -190,6 +194,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * @description Converts a from, to or eventTime value into a Date. A value of digits only is
+     * read as epoch milliseconds; any other value must match FORMAT_TIME when it is longer than 10
+     * characters and FORMAT_DATE otherwise. The pattern is applied strictly and must consume the
+     * whole value, so out-of-range fields such as month 13 or hour 25, and trailing text, are
+     * rejected instead of being rolled over or ignored. Every value that cannot be converted is
+     * reported as XSBDAOException, with the failure's text as the message and the failure as the
+     * cause.
+     */
+    private Date parseEventTime(String value){
+        if (isNumber(value)){
+            try{
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e){ //empty, or too large for a long
+                XSBDAOException x = new XSBDAOException(e.toString(), e);
+                throw x;
+            }
+        }
+
+        SimpleDateFormat formatter = null;
+        if (value.length() > 10){ //time is included
+            formatter = new SimpleDateFormat(FORMAT_TIME);
+        } else {
+            formatter = new SimpleDateFormat(FORMAT_DATE);
+        }
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date converted = formatter.parse(value, position);
+        if (converted == null || position.getIndex() != value.length()){
+            // the error index is only set when the pattern itself fails; otherwise the value has
+            // text left over, which starts at the parse index
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+            XSBDAOException x = new XSBDAOException(e.toString(), e);
+            throw x;
+        }
+        return converted;
     }
 
 
@@ -312,47 +356,16 @@
 
         if (from != null){
             // An all-digit value is taken as epoch milliseconds, so from=1000 gives one second
-            // after the epoch. Other values go to a date pattern chosen by length.
-            if (isNumber(from)){
-                convertedFrom = new Date(Long.valueOf(from));
-            } else {
-                SimpleDateFormat formatter = null;
-                if (from.length() > 10){ //time is included
-                    formatter = new SimpleDateFormat(FORMAT_TIME);
-                } else {
-                    formatter = new SimpleDateFormat(FORMAT_DATE);
-                }
-                try{
-                    convertedFrom = formatter.parse(from);
-                } catch (Exception e){ //throw a custom exception, when the date format is not as defined at above
-                    // Any parse failure is rethrown as XSBDAOException, with the parser's message
-                    // as the text and the parser's exception as the cause.
-                    XSBDAOException x = new XSBDAOException(e.toString(), e);
-                    throw x;
-                }
-            }
+            // after the epoch. Other values must match, in full and strictly, a date pattern
+            // chosen by length; anything else throws XSBDAOException.
+            convertedFrom = parseEventTime(from);
             // Sets the lower time bound; an eventTime filter further down can overwrite it.
             searchCriteria.setEventLaterThan(convertedFrom);
         }
 
         // Same conversion rules as from, but the result sets the upper time bound.
         if (to != null){
-            if (isNumber(to)){
-                convertedTo = new Date(Long.valueOf(to));
-            } else {
-                SimpleDateFormat formatter = null;
-                if (to.length() > 10){ //time is included
-                    formatter = new SimpleDateFormat(FORMAT_TIME);
-                } else {
-                    formatter = new SimpleDateFormat(FORMAT_DATE);
-                }
-                try{
-                    convertedTo = formatter.parse(to);
-                } catch (Exception e){ //throw a custom exception, when the date format is not as defined at above
-                    XSBDAOException x = new XSBDAOException(e.toString(), e);
-                    throw x;
-                }
-            }
+            convertedTo = parseEventTime(to);
             searchCriteria.setEventEarlierThan(convertedTo);
         }
 
@@ -482,23 +495,8 @@
                 }
                 else if (property.compareToIgnoreCase(EVENT_TIME) == 0){
                     // Converted with the same rules as from and to: digits are epoch milliseconds,
-                    // otherwise the pattern is chosen by length.
-                    if (isNumber(value)){
-                        convertedDate = new Date(Long.valueOf(value));
-                    } else {
-                        SimpleDateFormat formatter = null;
-                        if (value.length() > 10){ //time is included
-                            formatter = new SimpleDateFormat(FORMAT_TIME);
-                        } else {
-                            formatter = new SimpleDateFormat(FORMAT_DATE);
-                        }
-                        try{
-                            convertedDate = formatter.parse(value);
-                        } catch (Exception e){ //throw a custom exception, when the date format is not as defined at above
-                            XSBDAOException x = new XSBDAOException(e.toString(), e);
-                            throw x;
-                        }
-                    }
+                    // otherwise the whole value must strictly match the pattern chosen by length.
+                    convertedDate = parseEventTime(value);
                     // Greater-than and greater-or-equal both set only the lower bound, and
                     // less-than and less-or-equal both set only the upper bound; strict and
                     // inclusive are not told apart here. Equal sets both bounds to the same
